The message bundle has no way to check its own rows. A row with a repeated key, a broken placeholder pattern, or a single quote that the formatter would swallow only shows up when that message is printed, often on an error path. The file's own comments state the rules (key/text pairs, String keys, doubled quotes in formatted text), but nothing enforces them. I want a check that reports every such problem in one pass and can fail a build step. Callers should also be able to ask how many arguments a message expects.

The class is a list-based resource bundle. `CONTENTS` is a static array of two-element rows, `getContents` hands that array to the runtime, and two static `resource` methods read from a bundle loaded by base name. The one-argument form returns the stored text unchanged. The varargs form passes the text through `MessageFormat.format`. The comments in the file spell out what this depends on. Every row must be a pair with a String key. Text meant for the formatting form must double any single quote it wants to show. Rows containing `{0}` expect one argument.

Nothing in the code checks any of that. If a row is written wrongly, the error appears far from its cause. A key listed twice is loaded into the lookup table and the later row silently wins. A pattern with an unmatched brace throws `IllegalArgumentException` from `MessageFormat.format`, and only when that message is finally formatted. Many of these messages are error texts: `INVALID_OPTION` and `MISSING_VALUE` are thrown by the option parser, and `Not dropping CTR` by the component tracker. So the one moment the text matters is also the moment it breaks.

The quote rule is the subtle one. Take a row written as "Invalid action '{0}'" with single quotes, the way the `FORMAT` row is written. Formatting it with the argument drop gives "Invalid action {0}", because the quoted span makes the placeholder literal. Written as the file has it, "Invalid action ''{0}''", the same call gives "Invalid action 'drop'". The two versions look almost alike in source, and nothing flags the wrong one.

What I want is a static check over `CONTENTS` that walks every row and returns a list of human-readable problems. The list is empty when everything is sound. A second piece is a small `main` that prints those problems to standard error and exits with status 1, so a build or test step can run the class directly. A third is a public `argumentCount` that tells a caller how many arguments a message's formatting expects.

Another approach would be to check inside `getContents` or `getBundle` and throw. I don't want that. It would turn a mistake in one obscure row into a failure of every lookup, including the usage banner and the copyright text. It would also change what today's callers get. Keeping the check separate leaves `resource`, `getBundle` and `getContents` behaving exactly as they do now.

The per-row checks follow the order in which a row can fail. First, a row that is null or does not have exactly two elements is reported by index, since it has no usable key. Second, a key that is not a String is reported by index, and the row is skipped. Third, a String key that was already seen is reported as appearing more than once. The row is still checked further, because its text can have its own problem. Fourth, text that is not a String is reported, because `getString` would fail on it with a class cast. Every row in this file stores a String, so that check never fires today. Finally, the text goes through the pattern check.

The pattern check applies only to text containing a `{`. The file's own convention says placeholders mark text meant for the formatting lookup. Plain text such as the `FORMAT` row, with its 'json' and 'text', is allowed to keep single quotes exactly as written. Flagging `FORMAT` would contradict the comment above `CONTENTS`, which says those quotes appear as written through the plain lookup. For text with a brace, I first build a `MessageFormat` from it, and a thrown `IllegalArgumentException` becomes a problem that includes the exception message. If the pattern parses, I scan for a single quote that is not immediately followed by another. A doubled pair is skipped as one unit, and the first lone quote produces one problem for that key. One report per key is enough to send someone to the row.

A deliberate quoted span such as '{' would also be flagged. That is intended: the file's rule is that formatted text doubles its quotes, and the check enforces the rule as the comment states it.

For `argumentCount`, the text comes from `resource(resourceName)`, so it follows the same bundle and locale fallback as real lookups. An unknown key still throws `MissingResourceException`. Text with no brace returns 0 without parsing. Otherwise the count is the length of `getFormatsByArgumentIndex()`, which is one more than the highest placeholder index. So `argumentCount("INVALID_ACTION")` is 1, `argumentCount("Not dropping CTR")` is 1, and `argumentCount("FORMAT")` is 0. A malformed pattern still throws `IllegalArgumentException`, as formatting it would, and the method comment says so.

Run against the rows as they stand, the check should return an empty list. `INVALID_ACTION`, `NO_PRODUCT_FOUND`, `INVALID_OPTION` and `MISSING_VALUE` all double their quotes. `NO_COMPONENT_DIRECTORY` and `Not dropping CTR` have placeholders and no quotes. `COPYRIGHT`, `PRINT_MIGRATIONS` and `FORMAT` have no brace at all, and every key is distinct, sentence-like ones such as "The release number shown" included. So `main` prints the row count and a success line. That matters: the new check must not reject the current bundle.

The check covers this class's own rows only. A translated sibling bundle with a locale suffix would need its own pass. I state that scope in the method comment rather than trying to discover sibling bundles.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing `ListResourceBundle` and `ResourceBundle` imports. I write `new ArrayList<String>()` with explicit type arguments so the code makes no assumption about the language level beyond what the existing varargs already need. Several comments need updating. The header comment gains a sentence about the check. The `getContents` comment notes that the check reads the same array. The comment above `CONTENTS` says the placeholder and quote rules are now checked rather than only stated. The varargs `resource` comment points to `argumentCount` for the expected number of arguments.

A test should pin several things. `validate()` on the shipped rows is empty. `argumentCount` gives 1 for `INVALID_ACTION` and 0 for `FORMAT` and `OPTIONS`. `checkPattern` reports "Invalid action '{0}'", reports an unbalanced "{0", and does not report "Invalid action ''{0}''". Because the row checks are private and take the row directly, the simplest approach is probably a test in the same package that exercises them through a small helper, or simply asserts on `validate()` and `argumentCount`. All caller-visible behaviour of the existing lookups stays the same.

@@ -4,13 +4,18 @@
  * its fully qualified base name and cache it in a static field. The Java runtime then calls
  * getContents to read the rows. The one-argument lookup returns text as stored, while the varargs
  * lookup passes it through MessageFormat, so only the second form fills in placeholders such as
- * {0}.
+ * {0}. The rows can also be checked in one pass, through validate or by running this class, so a
+ * malformed row is found before the message it holds is ever shown.
  */
 package com.zallador.dcc.resources;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle for Generic DCC
@@ -46,8 +51,25 @@
         // Example: key INVALID_ACTION with argument drop gives Invalid action 'drop', because
         // MessageFormat turns each doubled single quote into one literal quote and fills {0} with
         // the first argument. Text meant for this form must double any single quote it wants
-        // shown, since a lone quote starts a quoted span.
+        // shown, since a lone quote starts a quoted span. argumentCount tells how many arguments
+        // the text expects.
         return MessageFormat.format(resource(resourceName), arguments);
+    }
+    
+    /**
+     * Number of arguments the text stored under the supplied resource name expects from the
+     * formatting lookup, counted as one more than the highest placeholder index it uses.
+     * Throws MissingResourceException for an unknown key and IllegalArgumentException when the
+     * text is not a valid format pattern, just as formatting it would.
+     * @param resourceName
+     * @return 0 when the text has no placeholders
+     */
+    public static int argumentCount(String resourceName) {
+        String text = resource(resourceName);
+        if (text.indexOf('{') < 0)
+            return 0;
+        
+        return new MessageFormat(text).getFormatsByArgumentIndex().length;
     }
     
     private static ResourceBundle getBundle() {
@@ -63,15 +85,98 @@
     @Override
     public Object[][] getContents() {
         // Returns the shared static array itself; ListResourceBundle reads it to build its key
-        // lookup, so every row must be a two-element pair with a String key.
+        // lookup, so every row must be a two-element pair with a String key. validate checks the
+        // same array for that shape.
         return CONTENTS;
+    }
+    
+    /**
+     * Checks every row of this bundle for mistakes that would otherwise surface only when the
+     * row is read: rows that are not key/text pairs, keys or texts that are not Strings, keys
+     * listed more than once, and formatting rows whose pattern does not parse or whose single
+     * quotes are not doubled. Only the rows of this class are checked, not locale variants.
+     * @return one message per problem found, empty when every row is sound
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        
+        for (int i = 0; i < CONTENTS.length; i++)
+            checkRow(i, CONTENTS[i], seen, problems);
+        
+        return problems;
+    }
+    
+    private static void checkRow(int index, Object[] row, Set<String> seen, List<String> problems) {
+        if (row == null || row.length != 2) {
+            problems.add("Row " + index + " is not a key/text pair");
+            return;
+        }
+        
+        if (!(row[0] instanceof String)) {
+            problems.add("Row " + index + " has a key that is not a String");
+            return;
+        }
+        
+        String key = (String) row[0];
+        if (!seen.add(key))
+            problems.add("Key '" + key + "' appears more than once");
+        
+        if (!(row[1] instanceof String)) {
+            problems.add("Key '" + key + "' has text that is not a String");
+            return;
+        }
+        
+        checkPattern(key, (String) row[1], problems);
+    }
+    
+    private static void checkPattern(String key, String text, List<String> problems) {
+        // Only text with placeholders is meant for the formatting lookup; plain text such as the
+        // FORMAT row may keep single quotes as written.
+        if (text.indexOf('{') < 0)
+            return;
+        
+        try {
+            new MessageFormat(text);
+        } catch (IllegalArgumentException e) {
+            problems.add("Key '" + key + "' is not a valid format pattern: " + e.getMessage());
+            return;
+        }
+        
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\'')
+                continue;
+            if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                i++;
+                continue;
+            }
+            problems.add("Key '" + key + "' has a single quote that formatting would not show");
+            return;
+        }
+    }
+    
+    /**
+     * Runs the row checks and reports the outcome, exiting with a non-zero status when any
+     * problem is found so a build step can stop on a broken bundle.
+     * @param args unused
+     */
+    public static void main(String[] args) {
+        List<String> problems = validate();
+        for (String problem : problems)
+            System.err.println(problem);
+        
+        if (!problems.isEmpty())
+            System.exit(1);
+        
+        System.out.println(CONTENTS.length + " rows checked, no problems found");
     }
 
     /**
      * Keys are case-sensitive and may contain spaces, as the sentence-like keys near the end show.
      * Rows whose text has {0} expect one argument through the formatting lookup. The FORMAT row's
      * single quotes appear as written only through the plain lookup, since MessageFormat would
-     * treat them as quoting.
+     * treat them as quoting. validate enforces these rules: rows with placeholders must parse and
+     * must double every single quote, while rows without placeholders are left as written.
      */
     static final Object[][] CONTENTS = {
         // LOCALIZE THIS
